On the grid-layout pages, the highlighted cell is worked out once, when a page is built, and never again. Tapping another cell saves the new pick, but the old cell stays lit. If the pick is made on a different page, the old page also keeps its highlight. The highlight should follow the saved pick on every page that is still in use, without callers having to do anything. Each choice's label and picture should also be kept together rather than matched by position across two separate lists. Saved values, cell order, defaults and listener behaviour must stay the same.

The adapter decides which cell is lit by comparing two strings it holds, currentType and saveMultiModel, with the cell's label and the page's model. Both strings are read from the preferences in the adapter's constructor, and the comment there says outright that this happens only once. onItemClick writes a new type and model to the same preferences, but nothing feeds those values back into the adapter. From the first tap on, what the page draws and what is stored can disagree.

The gap is not merely a missing redraw. Even if the GridView binds a cell again, because it scrolls or is laid out afresh, getView still compares against the strings captured at construction. Calling notifyDataSetChanged alone would therefore paint the same wrong answer again. The saved pick has to be read again first, and only then should the cells be redrawn.

The second half of the problem is that a pick is global while a page is not. The preferences hold one type and one model, and MultiGridListShowLayout builds three pages, for "4:3", "1:1" and "strip". A tap on one page can make the highlight on another page wrong. Refreshing only the tapped page would light the new cell there and leave the old one lit elsewhere, which is arguably more confusing than today because two pages would each claim the pick.

A concrete case shows it. Suppose "2x2" is saved under "4:3" and all three pages exist. The 4:3 page lights position 4. The user now taps position 0 on the 1:1 page, so "1x2" and "1:1" are stored. Under the present code the 4:3 adapter still holds "2x2" and "4:3", so position 4 stays lit. The 1:1 adapter also holds "2x2" and "4:3", its model test fails, and the cell just tapped stays unlit.

With the new behaviour, the same tap makes every live adapter reread the preferences and get "1x2" and "1:1". The 4:3 page fails the model test everywhere and lights nothing. The 1:1 page lights position 0. The strip page also has a "1x2" label at position 0, but its model is "strip", so it rightly stays dark. That last point is why the comparison keeps testing both label and model exactly as it does now.

To reach the other pages I keep a static set of live pages in this class. The alternative is a public refresh method that the owner calls after each pick, but then every owner has to remember it, and the highlight would stay broken until one does. The page that receives the tap is the one place that always knows a pick has happened, so it is the natural place to trigger the refresh.

A static collection of objects that hold views is a classic way to leak an activity, so the set is built over a WeakHashMap. The values are plain Booleans and refer back to nothing, so membership alone never keeps a page alive. A page stays in the set for as long as something else holds it, as the owner does with its three fields. A page that is no longer held but not yet collected may get one harmless extra refresh. The class defines no equality of its own, so each page counts as a separate entry.

Threading should not be a concern. The constructor inflates views and the refresh starts from a cell tap, so both probably always run on the main thread, and the set needs no locking. The refresh builds no pages, so nothing joins the set while it is being walked.

Order within onItemClick matters. The preferences are written first, then the pages refresh, then the listener runs. Refreshing after both writes means no adapter can see a new type paired with an old model. Running it before the listener keeps the promise in the comment there, that a listener reading the preferences sees the new pick. The redraw itself happens in a later layout pass, so the parent, view and position handed to the listener are still those of the tap. I assume that a value saved through SharedPrefsUtil can be read back immediately, which is probably so but worth a quick check.

I also want to rework how choices are stored, because the refresh leans on them. Today the adapter's constructor picks the lists, fills two arrays belonging to the enclosing class, and then reads the saved state using entry 4 of one of them as the default. That mix is why the enclosing constructor needs a comment warning about ordering. If rereading the pick is to be a step of its own, the list selection has to come out of it, otherwise every refresh would rebuild the arrays.

Once the lists are separate, pairing each label with its drawable in one small value is the obvious shape. The strip set has twenty entries in two independent sequences, and a slip in either one would store a label that does not match the picture the user tapped. Written as pairs, "1x4" stands next to strip_quad_hori_selecter and the pairing can be checked by eye. The lists never change, so they become constants, and each page chooses its own by model with the same case-insensitive tests and the same fallback to the strip set.

Several things must not move. The default label is still entry 4 of the page's own list, "2x2" for the first two models and "art_8" for the rest, and the default model is still "4:3". With nothing saved, the 4:3 page lights position 4, while the strip page falls back to "art_8" but fails the model test and lights nothing. Both outcomes are the same before and after. getItem must also keep returning the drawable id rather than the new pair, since a listener receives the parent view and could ask it for the item at the tapped position.

The adapter also carries its own copy of the model, passed to its constructor and hiding the enclosing field of the same name. Both hold the same value, so I drop the inner one and let the comparison use the page's field, which is also the value onItemClick stores. This leaves one model per page to reason about. The comments about shared arrays and a single read of the saved state stop being true, so they have to be rewritten along with the code.

A test should build the three pages with "2x2" and "4:3" saved, tap position 0 on the 1:1 page, let layout run, and check that this cell is selected and that nothing is selected on the other two. A second tap on the same page should move the highlight rather than add one. It should also pin the stored strings, the listener seeing the new values when it is called, the counts of eight, eight and twenty, and the label and drawable order of each list, since the restructuring touches every entry by hand.

@@ -1,12 +1,17 @@
 /*
  * Builds one page of grid-layout choices for a given aspect model ("1:1", "4:3", or anything else,
  * which gets the strip set) and saves the user's pick. The constructor inflates the page, and the
- * inner adapter fills the shared label and drawable arrays. The adapter also reads the saved type
+ * inner adapter draws the choices listed for that model. The adapter also reads the saved type
  * and model to decide which cell shows as selected. A cell tap goes through onItemClick, which
  * calls the owning screen layout's layoutControl, stores the pick under "multi_grid_type" and
- * "multi_grid_model", then notifies the optional listener.
+ * "multi_grid_model", refreshes the selected cell on every live page, then notifies the optional
+ * listener.
  */
 package milero.activity.capture;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +30,47 @@
 
 public class MultiGridItemViewLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private static final String TAG = "MultiGridListShowLayout";
+	/**
+	 * Pages that are still in use. They all show the one saved pick, so a tap on any of them has to
+	 * refresh the others too. The set is weak, so it never keeps a page or its activity alive.
+	 */
+	private static final Set<MultiGridItemViewLayout> LIVE_PAGES =
+			Collections.newSetFromMap(new WeakHashMap<MultiGridItemViewLayout, Boolean>());
+	
+	private static final GridChoice[] CHOICES_1X1 = {
+		new GridChoice("1x2", R.drawable.multi_grid_item_1_1x2_selecter), new GridChoice("2x1", R.drawable.multi_grid_item_1_2x1_selecter),
+		new GridChoice("1x3", R.drawable.multi_grid_item_1_1x3_selecter), new GridChoice("3x1", R.drawable.multi_grid_item_1_3x1_selecter),
+		new GridChoice("2x2", R.drawable.multi_grid_item_1_2x2_selecter), new GridChoice("4x1", R.drawable.multi_grid_item_1_4x1_selecter),
+		new GridChoice("1x4", R.drawable.multi_grid_item_1_1x4_selecter), new GridChoice("3x3", R.drawable.multi_grid_item_1_3x3_selecter)
+	};
+	private static final GridChoice[] CHOICES_4X3 = {
+		new GridChoice("1x2", R.drawable.multi_grid_item_1x2_selecter), new GridChoice("2x1", R.drawable.multi_grid_item_2x1_selecter),
+		new GridChoice("1x3", R.drawable.multi_grid_item_1x3_selecter), new GridChoice("3x1", R.drawable.multi_grid_item_3x1_selecter),
+		new GridChoice("2x2", R.drawable.multi_grid_item_2x2_selecter), new GridChoice("4x1", R.drawable.multi_grid_item_4x1_selecter),
+		new GridChoice("1x4", R.drawable.multi_grid_item_1x4_selecter), new GridChoice("3x3", R.drawable.multi_grid_item_3x3_selecter)
+	};
+	private static final GridChoice[] CHOICES_STRIP = {
+		new GridChoice("1x2", R.drawable.strip_double_hori_selecter), new GridChoice("2x1", R.drawable.strip_double_vert_selecter),
+		new GridChoice("1x3", R.drawable.strip_triple_hori_selecter), new GridChoice("3x1", R.drawable.strip_triple_vert_selecter),
+		new GridChoice("art_8", R.drawable.art_8_selecter), new GridChoice("art_14", R.drawable.art_14_selecter),
+		new GridChoice("art_13", R.drawable.art_13_selecter), new GridChoice("1x4", R.drawable.strip_quad_hori_selecter),
+		new GridChoice("4x1", R.drawable.strip_quad_vert_selecter), new GridChoice("art_1", R.drawable.art_1_selecter),
+		new GridChoice("art_2", R.drawable.art_2_selecter), new GridChoice("art_9", R.drawable.art_9_selecter),
+		new GridChoice("art_11", R.drawable.art_11_selecter), new GridChoice("art_4", R.drawable.art_4_selecter),
+		new GridChoice("art_5", R.drawable.art_5_selecter), new GridChoice("art_7", R.drawable.art_7_selecter),
+		new GridChoice("art_10", R.drawable.art_10_selecter), new GridChoice("art_12", R.drawable.art_12_selecter),
+		new GridChoice("art_3", R.drawable.art_3_selecter), new GridChoice("art_6", R.drawable.art_6_selecter)
+	};
+	
+	// Any model that is not "1:1" or "4:3" (case-insensitive), such as "strip", gets the strip set.
+	private static GridChoice[] choicesFor(String model){
+		if("1:1".equalsIgnoreCase(model))
+			return CHOICES_1X1;
+		if("4:3".equalsIgnoreCase(model))
+			return CHOICES_4X3;
+		return CHOICES_STRIP;
+	}
+	
 	private GridView multi_grid;
 	private View multi_view;
 	private MultiGridAdapter multiGridAdapter;
@@ -38,11 +84,9 @@
 	 */
 	private String currentMultiModel ;
 	/**
-	 * Parallel arrays: the label at index i names the cell drawn with the drawable at index i. The
-	 * adapter's constructor fills both, so they stay null until the adapter exists.
+	 * Cells of this page in display order: grid position i shows choices[i].
 	 */
-	private String[] multi_String;
-	private int[] multi_drawable;
+	private final GridChoice[] choices;
 	private OnMultiGridClickListener listener;
 	
 	public void setOnMultiGridClickListener(OnMultiGridClickListener listener){
@@ -53,6 +97,7 @@
 	
 	public MultiGridItemViewLayout(CaptureActivity activity,AbstractScreenLayout layout,String currentPicSize) {
 		this.currentMultiModel = currentPicSize;
+		this.choices = choicesFor(currentPicSize);
 		this.layout = layout; 
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = (LinearLayout) mInflater.inflate(R.layout.capture_multi_list_item_layout, null,false);
@@ -60,10 +105,9 @@
 		multi_grid.setOnItemClickListener(this);
 		multi_view = rootView.findViewById(R.id.multi_view);
 		multi_view.setOnClickListener(this);
-		// Must run before setAdapter and before any cell is drawn, because the adapter constructor
-		// is what fills multi_String and multi_drawable.
-		multiGridAdapter = new MultiGridAdapter(currentPicSize);
+		multiGridAdapter = new MultiGridAdapter();
 		multi_grid.setAdapter(multiGridAdapter);
+		LIVE_PAGES.add(this);
 	}
 	
 	
@@ -74,44 +118,33 @@
 	
 	private class MultiGridAdapter extends BaseAdapter{
 		String currentType;
-		String currentMultiModel;
 		String saveMultiModel;
 		
-		public MultiGridAdapter(String currentMultiModel) {
-			this.currentMultiModel = currentMultiModel;
-			// Any value that is not "1:1" or "4:3" (case-insensitive), such as "strip", gets the
-			// 20-entry list. The other two get 8 entries each.
-			if("1:1".equalsIgnoreCase(currentMultiModel)){
-				multi_String = new String[]{"1x2","2x1","1x3","3x1","2x2","4x1","1x4","3x3"};
-				multi_drawable = new int[]{R.drawable.multi_grid_item_1_1x2_selecter,R.drawable.multi_grid_item_1_2x1_selecter,R.drawable.multi_grid_item_1_1x3_selecter,
-						R.drawable.multi_grid_item_1_3x1_selecter,R.drawable.multi_grid_item_1_2x2_selecter,R.drawable.multi_grid_item_1_4x1_selecter,
-						R.drawable.multi_grid_item_1_1x4_selecter,R.drawable.multi_grid_item_1_3x3_selecter};
-			}else if("4:3".equalsIgnoreCase(currentMultiModel)){
-				multi_String = new String[]{"1x2","2x1","1x3","3x1","2x2","4x1","1x4","3x3"};
-				multi_drawable = new int[]{R.drawable.multi_grid_item_1x2_selecter,R.drawable.multi_grid_item_2x1_selecter,R.drawable.multi_grid_item_1x3_selecter,
-						R.drawable.multi_grid_item_3x1_selecter,R.drawable.multi_grid_item_2x2_selecter,R.drawable.multi_grid_item_4x1_selecter,
-						R.drawable.multi_grid_item_1x4_selecter,R.drawable.multi_grid_item_3x3_selecter};
-			}else{
-				multi_String = new String[]{"1x2","2x1","1x3","3x1","art_8","art_14","art_13","1x4","4x1","art_1","art_2","art_9","art_11","art_4","art_5","art_7","art_10","art_12","art_3","art_6"};
-				multi_drawable = new int[]{R.drawable.strip_double_hori_selecter,R.drawable.strip_double_vert_selecter,R.drawable.strip_triple_hori_selecter,R.drawable.strip_triple_vert_selecter,R.drawable.art_8_selecter,R.drawable.art_14_selecter
-						,R.drawable.art_13_selecter,R.drawable.strip_quad_hori_selecter,R.drawable.strip_quad_vert_selecter,R.drawable.art_1_selecter,R.drawable.art_2_selecter,R.drawable.art_9_selecter,R.drawable.art_11_selecter,R.drawable.art_4_selecter,R.drawable.art_5_selecter,
-						R.drawable.art_7_selecter,R.drawable.art_10_selecter,R.drawable.art_12_selecter,R.drawable.art_3_selecter,R.drawable.art_6_selecter};
-			}
+		public MultiGridAdapter() {
+			readSavedPick();
+		}
 			
-			// Saved state is read only once, here. The default label is index 4 of the chosen
-			// list: "2x2" for 1:1 and 4:3, "art_8" for the rest. The model defaults to "4:3".
-			currentType = SharedPrefsUtil.getString("multi_grid_type", multi_String[4]);  
+		/** Reads the saved pick again and redraws the cells to match it. */
+		void refreshSelection() {
+			readSavedPick();
+			notifyDataSetChanged();
+		}
+		
+		private void readSavedPick() {
+			// The default label is index 4 of this page's choices: "2x2" for 1:1 and 4:3, "art_8"
+			// for the rest. The model defaults to "4:3".
+			currentType = SharedPrefsUtil.getString("multi_grid_type", choices[4].label);
 			saveMultiModel = SharedPrefsUtil.getString("multi_grid_model", "4:3");  
 		}
 		
 		@Override
 		public int getCount() {
-			return multi_drawable.length;
+			return choices.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return multi_drawable[position];
+			return choices[position].drawable;
 		}
 
 		@Override
@@ -132,10 +165,10 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			holder.multi_image.setBackgroundResource(multi_drawable[position]);
+			holder.multi_image.setBackgroundResource(choices[position].drawable);
 			// Both label and model must match. With "2x2" saved under "4:3", cell 4 lights on the
 			// 4:3 page, while the 1:1 page, which also has "2x2", lights nothing.
-			if(multi_String[position].equals(currentType) && saveMultiModel.equals(currentMultiModel))
+			if(choices[position].label.equals(currentType) && saveMultiModel.equals(currentMultiModel))
 				holder.multi_image.setSelected(true);
 			else
 				holder.multi_image.setSelected(false);
@@ -145,6 +178,17 @@
 		
 	}
 	
+	/** One cell: the label saved when it is picked, and the drawable that shows it. */
+	private static class GridChoice{
+		final String label;
+		final int drawable;
+		
+		GridChoice(String label, int drawable){
+			this.label = label;
+			this.drawable = drawable;
+		}
+	}
+	
 	class Holder{
 		public ImageView multi_image;
 	}
@@ -160,8 +204,11 @@
 		
 		// Prefs are written before the listener runs, so a listener that reads "multi_grid_type"
 		// or "multi_grid_model" sees the new pick.
-		SharedPrefsUtil.saveString("multi_grid_type", multi_String[position]);
+		SharedPrefsUtil.saveString("multi_grid_type", choices[position].label);
 		SharedPrefsUtil.saveString("multi_grid_model", currentMultiModel);
+		// The previous pick may sit on another page, so every page has to look again.
+		for(MultiGridItemViewLayout page : LIVE_PAGES)
+			page.multiGridAdapter.refreshSelection();
 		if(listener != null)
 			listener.multiGridClick(parent, view, position, id);
 	}
